AdConfig exposes its tags, placements, handlers and segments only as whole collections. Every caller who wants to know whether a config carries a tag, or to fetch one handler or segment by name, has to pull out the raw list or map and repeat the same membership test and empty-name checks. Callers would then spread that logic around and could treat empty or null names differently.

Add by-name queries to the class: test for one tag or any of several, fetch or test a handler or a segment by name, and check whether any placements exist.

AdConfig is a value holder. Its constructor reads a JSON object and stores an id, a url, an enabled flag, a list of tags, a list of placement configs, a map of handler flag configs and a map of segment functions. After that the class only offers plain getters that return those fields as they are. There is no way to ask the config a question about its own contents. Callers can only take the list or map and search it themselves.

That gap matters because the config exists to be queried. A caller that decides whether a config applies in some context will nearly always ask "does this config carry tag X?" or "is there a handler for key Y?". Today each caller reaches through getTags() or getHandlers() and calls contains, containsKey or get on the result. Each one also decides alone what a null or empty name should mean. The answers are simple, but they belong in the class that owns the data and not in every call site.

The collections are probably never null once construction is done. ensureList returns an empty ArrayList and ensureMap an empty HashMap when the parsed value is null, and the value otherwise, and the fields are filled through those helpers. So the new queries can use tags, segments and handlers directly. The only input they need to guard is the name the caller passes. I do not add null checks on the fields. That would suggest they can be null when the construction path says otherwise.

For names I use TextUtils.isEmpty, which the class already imports and uses. It treats null and "" alike, which is the behaviour I want. An empty name can never usefully identify a tag, a handler or a segment, so a query with one answers false or null straight away and does not ask the map. I deliberately do not trim. A name padded with spaces goes to the collection unchanged, because I have no ground to claim that whitespace in keys is insignificant, and silently normalising keys could make a lookup match something it should not.

Handlers and segments are looked up the same way, so I put that logic in one private generic helper, lookup(Map<String, V>, String), placed beside ensureList and ensureMap. It returns null for an empty key and map.get(key) otherwise. getHandler and getSegment then each become a one-line call. The typed public methods stay readable, and the empty-name rule lives in one place.

Presence checks sit next to the getters. hasHandler and hasSegment use containsKey after the same empty-name guard. They do not test whether getHandler or getSegment returned null. If a parser ever stores a key with a null value, hasX reports the key as present while getX returns null, and that is the honest answer about the map. The comments on those methods say so, so nobody takes the two as interchangeable.

For tags there are two queries. hasTag(String) answers for one tag with tags.contains after the empty guard. contains on an ArrayList is null-safe on the element side, so a null entry in the parsed list does no harm. hasAnyTag(Collection<String>) answers whether at least one of several candidates is configured. It returns false for a null or empty collection and otherwise loops through hasTag, so empty or null candidates are skipped by the same rule. This needs java.util.Collection, which becomes a new import between ArrayList and HashMap to keep the existing order. I accept any Collection rather than only a List so that callers holding a Set can pass it directly.

Placements are a list of PlacementConfig objects. I do not know their key structure, so I add no lookup by name for them. I only add hasPlacements() and getPlacementCount(), which let a caller check quickly for a config with nothing to place without touching the list. Both read placements.isEmpty() and placements.size(), and those are safe for the same non-null reason as above.

I considered wrapping the returned collections in unmodifiable views at the same time. That would change what the existing getters return, and a caller that mutates a returned list today would start failing. The task does not ask for that, so the getters stay exactly as they are and the new methods only add to them. I also leave the constructor, the parsing and the string helper at the bottom of the class untouched. Nothing about how a config is read or what it stores changes.

Here are two examples. Take a config whose tags list holds "video" and "banner". Today a caller writes getTags().contains("video") and gets true. For "" it gets false only because no tag is empty, and nothing states that rule. With the new methods, hasTag("video") is true, hasTag("") and hasTag(null) are false by rule, and hasAnyTag on a list of "native" and "banner" is true because the second candidate matches. On an empty list it is false.

Now take a handlers map with a single key "click". getHandler("click") returns that FlagConfig, getHandler("view") returns null, getHandler(null) returns null without a map call, and hasHandler("view") is false. Segments behave the same way through getSegment and hasSegment.

Nothing a caller relies on today changes. Every existing getter keeps its signature and return value, and the new methods are additive and final like the rest of the public surface. Callers can move to the new queries at their own pace.

A test should pin down the empty-name rule for all three query families, so that null and "" give false or null. It should also cover hasAnyTag with a null collection, an empty collection, a collection of only empty names and a mixed collection where one entry matches. It should cover hasHandler returning true while getHandler returns null for a key mapped to null. Finally it should check that hasPlacements and getPlacementCount agree with the list when the placements array is missing from the JSON. Because TextUtils is an Android class, those tests probably need to run with an Android runtime or Robolectric rather than on a plain JVM.

@@ -9,6 +9,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,14 @@
         }
     }
 
+    // Looks up a value by name, treating a null or empty name as absent
+    private static <V> V lookup(Map<String, V> map, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return map.get(key);
+    }
+
     public final String getId() {
         return id;
     }
@@ -71,16 +80,66 @@
         return tags;
     }
 
+    // Returns true when the given tag appears in the configured tag list
+    public final boolean hasTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return tags.contains(tag);
+    }
+
+    // Returns true when at least one of the given tags appears in the configured tag list
+    public final boolean hasAnyTag(Collection<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Map<String, JsFunction> getSegments() {
         return segments;
+    }
+
+    // Returns the segment registered under the given name, or null if there is none
+    public final JsFunction getSegment(String name) {
+        return lookup(segments, name);
+    }
+
+    // Returns true when a segment is registered under the given name, even if its value is null
+    public final boolean hasSegment(String name) {
+        return !TextUtils.isEmpty(name) && segments.containsKey(name);
     }
 
     public final List<PlacementConfig> getPlacements() {
         return placements;
     }
 
+    // Returns true when the config defines at least one placement
+    public final boolean hasPlacements() {
+        return !placements.isEmpty();
+    }
+
+    public final int getPlacementCount() {
+        return placements.size();
+    }
+
     public final Map<String, FlagConfig> getHandlers() {
         return handlers;
+    }
+
+    // Returns the handler registered under the given key, or null if there is none
+    public final FlagConfig getHandler(String key) {
+        return lookup(handlers, key);
+    }
+
+    // Returns true when a handler is registered under the given key, even if its value is null
+    public final boolean hasHandler(String key) {
+        return !TextUtils.isEmpty(key) && handlers.containsKey(key);
     }
 
     // Decodes an obfuscated string constant pairwise against the lookup table
